A mode assembled by this builder always loses the same fourteen inherited features, because the names to drop are fixed inside the method that prunes them. A reacting-flow variant that needs one of them back has to put it in again by hand, after the list is already built, and loses its place in the list. Let whoever creates the builder say, by name, which of those features should stay. Asking to keep a name that is not one of the fourteen should fail at once with a clear message. A builder created without arguments must produce the same list as today.

The pruning step in addOtherFeatures walks the list it is handed and compares each feature's name with fourteen Res names, joined by one long chain of || tests. Anything that matches goes into toRemove and is then taken out with removeAll. The names exist only as operands of that condition, so nothing outside the method can influence which features go.

That is the whole cause of the problem. The builder has no state, so every mode it assembles gets the same answer. A variant that is content with everything this mode sets up, but wants the inherited Res.dQ feature to stay, has only awkward choices. It can override addOtherFeatures, remember the feature before calling up, and add it back afterwards, but then the feature lands behind the mode's own appended features instead of where it stood. Or it can copy the whole method and maintain a second list of names.

I want the choice made when the builder is created, because the methods that do the work receive only the list and the mode, and their signatures belong to the contract with MultiphysicsFeatures. A constructor taking the names to keep leaves those signatures alone. I considered a protected hook that subclasses override to return the kept names, but it would require a new class for each variant, when all that differs is a handful of strings. A setter is worse, since the answer could then change between two uses of the same builder.

The fourteen names move out of the condition into a constant set, PRUNED_FEATURES. Two places now need them: the pruning itself, and the check on what the caller asks to keep. Leaving the chain in place and adding a second test beside it would mean writing the names twice, and the two copies would drift. The loop then asks a small private method, isPruned, which is true when the name is in the constant set and not among the kept ones.

The option is phrased as what to keep, not as a replacement list of what to drop. A caller who had to supply the full list would need to repeat thirteen names to rescue one, and would miss any name the mode starts dropping later. With names to keep, the default stays in one place and a variant states only its difference.

Take an inherited list of three features, named Res.dQ.name(), Res.x.name() and some name outside the fourteen. Under the present condition the first two are collected and removed, and only the third survives. With a builder created without arguments the kept set is empty, so isPruned gives true, true and false, and the result is identical. With a builder created with Res.dQ.name(), isPruned gives false, true and false. Only the Res.x feature goes, and the dQ feature still stands ahead of the third one, as it did in the inherited list.

The position of the mode's own features does not move. ReactingFluidProperties is still inserted at index 0, and the others are still appended from ReactingFlowInflow onwards, so a kept feature sits between the two groups. I do not try to merge it with anything. Some of the fourteen are probably dropped because this mode brings its own counterpart, and keeping such a feature would leave both in the list. That is the caller's decision, and the constructor's comment should say so plainly.

A name outside the fourteen deserves an error, not silence. Suppose somebody passes Res.cF.name(), which is not in the pruned set. Ignoring it would look like success, although the request had no effect, and a misspelt name would behave the same way while the feature the caller wanted still disappeared. So the constructor throws IllegalArgumentException, quoting the offending name and the names it accepts. Failing there points at the line with the mistake, well before any mode is assembled.

I pick TreeSet for both sets. It prints the accepted names in a stable order in the message, and it refuses null. That second property matters for keeping behaviour as it is: today a feature whose getName() returns null fails with a NullPointerException at the first equals call, and contains(null) on the sorted, non-empty constant set fails in the same way. A hash set would quietly let such a feature through. A null among the names to keep is likewise rejected when the set is built, also with a NullPointerException.

Existing creation has to go on working: LaminarFlowInterfaceFactory returns new TransportModeBuilder() with no arguments. A variable-arity constructor alone would satisfy that call at source level, but already compiled callers and reflective creation look for a constructor with no parameters. I therefore declare that one explicitly and let it delegate with an empty array. One assumption remains to be checked: the superclass constructor should not call addOtherFeatures itself, since the kept set would not be assigned yet. That is unlikely, as the method needs a list and a mode.

Tests should pin four things. A builder without arguments drops a feature for each of the fourteen names and leaves any other alone. A builder told to keep one name drops the other thirteen and preserves the order of the survivors. The properties feature stays first even when something is kept. Finally, an unknown name throws on construction and its text appears in the message. It is also worth changing the caller's array after construction and confirming that the result does not follow, since the constructor copies the names into its own set.

@@ -1,7 +1,8 @@
 /*
  * Assembles the feature list of a multiphysics reacting-flow mode. addFeatures appends two wall
- * features. addOtherFeatures prunes inherited features by name, puts reacting fluid properties at
- * the front and appends twelve more. getDomainNames picks a default selection name by dimension
+ * features. addOtherFeatures prunes a fixed set of inherited features by name, less the ones that
+ * the builder was created to keep, then puts reacting fluid properties at the front and appends
+ * twelve more. getDomainNames picks a default selection name by dimension
  * and classifier type, and returns null when neither case applies.
  */
 package com.zentaria.chem.modes;
@@ -29,11 +30,49 @@
 import com.zentaria.transport.features.ReactingFlowTransportProperties;
 import com.zentaria.transport.util.TransportDB.Res;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TransportModeBuilder extends MultiphysicsFeatures
 {
+    // Names of the inherited features that addOtherFeatures drops unless the builder was created to
+    // keep them. A TreeSet rejects null, so a feature without a name fails instead of slipping by.
+    private static final Set<String> PRUNED_FEATURES = new TreeSet<String>(Arrays.asList(
+        Res.bw.name(), Res.bA.name(), Res.dQ.name(), Res.eY.name(), Res.iK.name(),
+        Res.cP.name(), Res.cE.name(), Res.D.name(), Res.eQ.name(), Res.hH.name(),
+        Res.x.name(), Res.fd.name(), Res.bn.name(), Res.aa.name()));
+
+    // Always a subset of PRUNED_FEATURES, empty for the standard mode.
+    private final Set<String> keptFeatures;
+
+    /**
+     * Creates a builder for the standard mode, which keeps none of the pruned features.
+     */
+    public TransportModeBuilder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a builder for a variant of the mode that keeps some of the inherited features which
+     * the standard mode drops. A kept feature stands beside this mode's own features, also when
+     * one of those serves a similar purpose.
+     *
+     * @param keptFeatures names of the inherited features to keep
+     * @throws IllegalArgumentException if a name is not one that the standard mode drops
+     */
+    public TransportModeBuilder(String... keptFeatures) {
+        Set<String> kept = new TreeSet<String>(Arrays.asList(keptFeatures));
+        for (String name : kept) {
+            if (!PRUNED_FEATURES.contains(name))
+                throw new IllegalArgumentException("Cannot keep feature '" + name
+                    + "', expected one of " + PRUNED_FEATURES);
+        }
+        this.keptFeatures = kept;
+    }
+
     protected FeatureHelper createHelper(ApplMode namedSupportUnit) {
         // The empty anonymous subclass adds no behavior to FeatureHelper beyond binding it to the
         // given unit.
@@ -47,25 +86,12 @@
     }
 
     protected void addOtherFeatures(List<ApplFeature> pgroups, MultiphysicsMode mode) {
-        // Drop the inherited features listed here, then add this mode's own
+        // Drop the inherited features that isPruned picks, then add this mode's own
         Vector<ApplFeature> toRemove = new Vector<ApplFeature>();
         // Matches are collected first and removed afterwards, because removing from pgroups while
         // the for-each loop walks it would typically throw ConcurrentModificationException.
         for (ApplFeature feat : pgroups) {
-            if (feat.getName().equals(Res.bw.name())
-                || feat.getName().equals(Res.bA.name())
-                || feat.getName().equals(Res.dQ.name())
-                || feat.getName().equals(Res.eY.name())
-                || feat.getName().equals(Res.iK.name())
-                || feat.getName().equals(Res.cP.name())
-                || feat.getName().equals(Res.cE.name())
-                || feat.getName().equals(Res.D.name())
-                || feat.getName().equals(Res.eQ.name())
-                || feat.getName().equals(Res.hH.name())
-                || feat.getName().equals(Res.x.name())
-                || feat.getName().equals(Res.fd.name())
-                || feat.getName().equals(Res.bn.name())
-                || feat.getName().equals(Res.aa.name()))
+            if (isPruned(feat.getName()))
                 toRemove.add(feat);
         }
         // removeAll drops every element equal to a collected one, so a feature that appears more
@@ -73,7 +99,8 @@
         pgroups.removeAll(toRemove);
         // Inserting at index 0 makes fluid properties lead the list. The features after it are
         // appended in this order at the end, behind whichever inherited features survived the
-        // pruning.
+        // pruning. Features the builder was created to keep are among those survivors and hold
+        // their inherited order.
         pgroups.add(0, new ReactingFluidProperties(mode));
         pgroups.add(new ReactingFlowInflow(mode));
         pgroups.add(new ReactingFlowOutflow(mode));
@@ -92,6 +119,10 @@
         pgroups.add(new com.zentaria.transport.features.ReactingFlowMassSource(mode));
     }
 
+    private boolean isPruned(String name) {
+        return PRUNED_FEATURES.contains(name) && !keptFeatures.contains(name);
+    }
+
     protected String[] getDomainNames(final MultiphysicsMode mode, final DomainType type, final int sdim) {
         final DomainClassifier iDomainClassifier = mode.getDomainClassifier();
         // Only the maximum space dimension with a type the classifier accepts as DomainType.DOMAIN
